When a user taps a step in the manager info indicator that is not enabled yet, such as order pay before it has been unlocked, nothing happens at all. The page hosting the indicator never learns of the tap, so it cannot explain why the step is unavailable.

Let a page optionally be told about such taps, including which step was tapped and which step is current, so it can show a suitable hint. The tap must still not change the steps. Tapping a disabled step that is already current should stay silent. Pages that do not ask for this must see no difference.

The four click handlers all have the same shape today. Each looks at the enabled state of its own icon button, returns straight away if the button is disabled, and otherwise calls selectAndNotify with a fixed number from 1 to 4. The early return is the gap: it is the only place that knows a user wanted a step that is not open, and it throws that knowledge away. To the user the indicator looks dead, and the hosting page has no hook with which to say anything.

This is not a rare state. The class comment says that order pay starts disabled after inflation, so until somebody unlocks it every tap on its container ends in that return. A hint such as "finish the upload first" belongs to the page, which knows the wording and the business rule, and not to this view. What the view owes the page is the fact that the tap happened.

The obvious first thought is another method on ManageInfoClickListener, next to onItemSelected. I reject that because the fragments implement this interface with Kotlin object expressions, and a new abstract method would stop them from compiling. Reusing onItemSelected for blocked taps is worse: its implementers would probably switch to the tapped step, which is exactly what the disabled state is meant to prevent. A second, optional interface with its own setter leaves the existing contract alone.

The callback carries the position, the current step and the view. The position uses the same fixed codes that onItemSelected documents, so a page can share one mapping between the two callbacks. I pass the current step as well because a useful hint often depends on where the user is, and the view already keeps that value in a private field. Handing it over at the moment of the tap is more direct than making the page keep its own copy in step with the indicator.

Repeating a new branch in four handlers would mean four copies of a rule that now has three outcomes. I prefer one private method, onStepClick, which takes the icon button and the position and makes the decision once. The handlers keep their names, annotations and signatures, because the generated view binding calls them by name. The comment about consulting only the icon button moves to the shared method, where the check now lives.

The order of the checks matters. The enabled test comes first, and an enabled step goes to selectAndNotify exactly as before. That includes the case noted beside selectAndNotify, where without a listener a tap changes nothing. The new listener is consulted only for a disabled icon, and it does not depend on whether the ordinary listener is set, since the two answer different questions.

One case needs a deliberate choice. Selecting order pay through setCurrentSelect checks its pair but changes no enabled states, so order pay can be the current step while its icon is still disabled. A page could reach that by calling setCurrentSelect(4) without unlocking the step. If the user then taps it, a report would say that step 4 is unavailable while the user is on step 4. I skip the report when the tapped position equals the current one, and extend the comment in that branch so the consequence is recorded where the state arises.

Take a page on step 1 with order pay disabled and both listeners set. Under the present lines a tap on order pay enters orderPayClick, finds the icon disabled and returns, and neither the page nor the indicator changes. With the new method the same tap calls onDisabledItemClick with position 4 and current step 1, and the checked step stays at 1 because selectAndNotify is not reached. If order pay is enabled instead, both the present and the new code call selectAndNotify(4), and the disabled step listener hears nothing.

For the second case, let the page call setCurrentSelect(4) while the icon is still disabled. A tap on order pay is dropped today and is also dropped afterwards, since position 4 equals the current step. A tap on a disabled interview date step in the same state does get through, with position 3 and current step 4. So the exception covers only the step the user is already on.

The view does not validate the current step. It passes on whatever setCurrentSelect last stored, and the documentation of the callback says so. A page that uses a value outside 1 to 4 to clear every step gets that same value back, which is more honest than inventing a replacement. The callback also runs after the decision has been made, so a page that unlocks the step inside it does not turn the same tap into a selection; the user taps again.

One thing still has to be checked outside this class: whether the radio buttons inside each container let touches through. A disabled but clickable child can swallow a touch before the container sees it. Ordinary selection already relies on the container receiving the click, so the layout probably makes the buttons unclickable, but tapping directly on a greyed icon is worth trying on a device.

A test should pin down four things. A tap on a disabled, non-current step reports the right position and current step once and leaves the checked step alone. A tap on a disabled current step reports nothing. A tap on an enabled step reaches only onItemSelected. With no disabled step listener set, a blocked tap passes quietly, as it does now. Running the first check for each of the four containers would also catch a handler paired with the wrong icon or number, which is the easiest mistake to make when four methods pass similar arguments.

@@ -2,8 +2,10 @@
  * A step indicator for data upload, applicant form, interview date and order pay. Each step has an
  * icon and a detail RadioButton that are checked and enabled as a pair. A tap on a step's
  * container is accepted only if its icon button is enabled. selectAndNotify then marks that step
- * current through setCurrentSelect and reports it to the listener. setStepVisibility hides
- * optional steps and renumbers the icon labels. Order pay starts disabled after inflation.
+ * current through setCurrentSelect and reports it to the listener. A tap on a disabled step changes
+ * no step; unless that step is the current one, it is reported to the optional disabled step
+ * listener. setStepVisibility hides optional steps and renumbers the icon labels. Order pay starts
+ * disabled after inflation.
  */
 package com.caltarel.ui.view;
 
@@ -68,6 +70,20 @@
     ImageView mSelectInterviewDateLine;
 
     private ManageInfoClickListener clickListener;
+    private DisabledStepClickListener disabledStepClickListener;
+
+    /**
+     * Optional companion to ManageInfoClickListener for taps on steps that are not enabled, so that
+     * the page can explain why the step is not available yet.
+     */
+    public interface DisabledStepClickListener {
+        /**
+         * position uses the same fixed step codes as onItemSelected. currentSelect is the value
+         * last stored by setCurrentSelect, passed on unchecked. The tapped step is never the
+         * current one, and no step has been changed by the tap.
+         */
+        void onDisabledItemClick(int position, int currentSelect, ManagerInfoView managerInfoView);
+    }
 
     public interface ManageInfoClickListener {
         /**
@@ -101,36 +117,38 @@
 
     @OnClick(R.id.data_upload)
     protected void dataUploadClick() {
-        // Each click handler checks only the icon button's enabled state; the detail button's
-        // state is not consulted.
-        if (!mIconDataUpload.isEnabled()) {
-            return;
-        }
-        selectAndNotify(1);
+        onStepClick(mIconDataUpload, 1);
     }
 
     @OnClick(R.id.applicant_form)
     protected void applicantFormClick() {
-        if (!mIconFillInApplication.isEnabled()) {
-            return;
-        }
-        selectAndNotify(2);
+        onStepClick(mIconFillInApplication, 2);
     }
 
     @OnClick(R.id.select_interview_date)
     protected void selectInterviewDateClick() {
-        if (!mIconSelectInterviewDate.isEnabled()) {
-            return;
-        }
-        selectAndNotify(3);
+        onStepClick(mIconSelectInterviewDate, 3);
     }
 
     @OnClick(R.id.order_pay)
     protected void orderPayClick() {
-        if (!mIconOrderPay.isEnabled()) {
+        onStepClick(mIconOrderPay, 4);
+    }
+
+    /**
+     * Shared by all click handlers: selects an enabled step, or reports the tap on a disabled one.
+     */
+    private void onStepClick(RadioButton icon, int position) {
+        // Only the icon button's enabled state counts; the detail button's state is not consulted.
+        if (icon.isEnabled()) {
+            selectAndNotify(position);
             return;
         }
-        selectAndNotify(4);
+        // A disabled step can still be the current one. The user is already there, so there is
+        // nothing to explain and the tap stays silent.
+        if (disabledStepClickListener != null && position != currentSelect) {
+            disabledStepClickListener.onDisabledItemClick(position, currentSelect, this);
+        }
     }
 
     private void selectAndNotify(int position) {
@@ -170,7 +188,8 @@
                 break;
             case 4:
                 // Selecting order pay changes no enabled states, so earlier steps keep whatever
-                // enabled state they had.
+                // enabled state they had. Order pay itself can be current while still disabled;
+                // onStepClick does not report a tap on it in that state.
                 setOrderPayChecked(true);
                 break;
         }
@@ -267,4 +286,12 @@
     public void setManageInfoClickListener(ManageInfoClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on disabled steps. It works independently of the listener set by
+     * setManageInfoClickListener; null, the default, ignores such taps.
+     */
+    public void setDisabledStepClickListener(DisabledStepClickListener listener) {
+        this.disabledStepClickListener = listener;
+    }
 }
